The text that printName1 through printName40 print is typed out separately in all 40 methods, so changing it means 40 matching changes, and one miss leaves the methods disagreeing. The class can also print only to standard output, one line per call: a caller who wants the line elsewhere has to redirect System.out for the whole JVM. Keep the text in one place. Let callers also print it to a stream they pass in, once or a given number of times, with a negative count refused by an IllegalArgumentException. The 40 existing methods must keep their signatures and output.

Each of the 40 methods has the same body today: a call to System.out.println with the literal "Ldstbw97862" written out in place. The header comment presents this as the contract, one shared string and one output line per call, but nothing in the code enforces the sharing. The methods agree only because 40 separate literals happen to match.

That is the first weakness. If the text ever has to change, 40 places must change together, and the compiler has nothing to say about a missed one. The result would be a class where, say, printName23 prints the old text and its neighbours the new one, while the comment on printName40 still promises that it behaves exactly like printName1.

The second weakness is the destination. Every body names System.out directly, and the comment inside printName1 already points at the only way around that: redirect System.out beforehand. That is a JVM-wide switch. Anything another thread prints in the meantime goes to the replacement stream as well, and the caller has to remember to restore the original, also when something throws halfway.

Both problems come from the same missing piece, a single routine that knows the text and takes the stream as an argument. Once it exists, the numbered methods become calls to it with System.out, and a caller with another stream can use the same routine directly. I therefore want a private constant NAME for the text and a public static printName that takes a PrintStream and prints NAME as one line on it.

I considered introducing only the constant and leaving System.out.println(NAME) in each body. That cures the repeated text but leaves the print statement itself in 40 copies, and it does nothing for the destination. A private helper without a parameter would have the same gap. Passing the stream costs no more in each body and settles both matters.

I also considered giving the existing String[] parameter a meaning, for example reading a count from its first element. The comment on printName1 rules that out: it tells callers that the parameter is unused and that null or an empty array makes no difference. Someone may well be passing a real argument array through, and their output would suddenly depend on it. The parameter stays ignored, and the new abilities get signatures of their own.

Folding the 40 methods into one and dropping the rest is not an option either. They are public and static, so other code probably refers to them by name, and nothing is gained by breaking it. Every name from printName1 to printName40 stays, with the same parameter and return type. The new methods are called plain printName, without a number, so they clash with none of them.

Repetition belongs with this as well. Someone who wants several lines now has to write several calls or a loop of their own, and the class offers 40 numbered names but no way to say how many lines are wanted. A second printName taking a stream and an int covers that, looping over the single-line version so the text and the way it is printed remain defined once.

The count needs a rule at its edges. Zero is a sensible request and prints nothing. A negative count is a caller's mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message before anything is printed. A null stream fails with a NullPointerException at the first println; with a count of zero the stream is never touched, so null passes unnoticed there. I find that acceptable and see no need for a separate check.

One detail must not slip: when System.out is read. Each numbered method has to evaluate System.out inside its own body at the moment of the call, because code that relies on redirecting it expects exactly that. Keeping the stream in a static field would freeze whatever was current when the class was initialised and quietly break the redirection. With printName(System.out) in each body the lookup still happens on every call, and I want the comment in printName1 to say so, since it is the one thing a later reader might be tempted to optimise away.

Take printName7(null) with standard output in place. Under the present code it ignores the null and prints Ldstbw97862 followed by the line separator. Under the new code it calls printName(System.out), which calls println on that same stream with NAME, whose value is Ldstbw97862, so the same characters arrive in the same order. The overload of println is the same too, the one taking a String.

Now take a caller who wants three such lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means saving System.out, calling System.setOut with the new stream, making three calls and restoring the original. With the new code it is printName(out, 3), and the buffer holds three lines of Ldstbw97862 while System.out is never touched. Where the line separator is a single character, that is 36 characters, twelve per line. With a count of -1 the call throws, its message ends in -1, and the buffer stays empty.

The comments at the top have to follow. The header says that none of the methods reads a field or another method, and the class comment opens with the words "Without fields"; both would be false. What matters to callers still holds, because the only field is a constant: nothing is kept between calls, and the methods can be used in any order. I reword both to say that, and the header also mentions the two new methods. The new methods document that the stream is left open, since it belongs to the caller.

A test should pin the compatibility first: with System.out redirected to a buffer, each of the 40 methods, called with null and with an empty array, yields exactly one line of the expected text. It should redirect a second time to a different buffer and call again, which guards the lookup on each call. For the new methods it should cover one line on a supplied stream with nothing on System.out, then counts of 0, 1 and 3, and finally a negative count that throws and leaves the stream empty. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught.

@@ -1,224 +1,260 @@
 /*
- * Provides 40 static methods, printName1 through printName40, each printing the same string
- * literal as one line on standard output. None of them reads its parameter, a field or another
- * method, so any method may be called at any time, in any order, with one output line per call.
+ * Provides 40 static methods, printName1 through printName40, each printing the same name as one
+ * line on standard output, and two printName methods that print it on a stream of the caller's
+ * choice. None of the 40 reads its parameter or any changeable state of this class, so any of them
+ * may be called at any time, in any order, with one output line per call.
  */
 package cn.talrolor.make.jxded28753;
 
+import java.io.PrintStream;
+
 /**
- * Without fields, the class holds nothing between calls, and creating an instance gives access to
- * nothing beyond the static methods.
+ * The only field is a constant, so the class holds nothing between calls, and creating an instance
+ * gives access to nothing beyond the static methods.
  */
 public class NamePrinterFour {
 
     /**
+     * The text of the line that every method of this class prints.
+     */
+    private static final String NAME = "Ldstbw97862";
+
+    /**
      * The parameter is unused, so callers may pass null or an empty array without any change in
      * behaviour.
      */
     public static void printName1(String[] args) {
 
-        // println emits the literal and then the line separator; redirecting System.out beforehand
-        // changes where the line appears.
-        System.out.println("Ldstbw97862");
+        // System.out is looked up here on every call, so redirecting it beforehand changes where
+        // the line appears.
+        printName(System.out);
 
     }
     public static void printName2(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName3(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName4(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName5(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName6(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName7(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName8(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName9(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName10(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName11(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName12(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName13(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName14(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName15(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName16(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName17(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName18(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName19(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName20(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName21(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName22(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName23(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName24(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName25(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName26(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName27(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName28(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName29(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName30(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName31(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName32(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName33(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName34(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName35(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName36(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName37(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName38(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
 
     }
     public static void printName39(String[] args) {
 
-        System.out.println("Ldstbw97862");
-
-    }
-    /**
-     * The final method, printName40, behaves exactly like printName1: same literal, same single
-     * line.
+        printName(System.out);
+
+    }
+    /**
+     * The final numbered method, printName40, behaves exactly like printName1: same text, same
+     * single line.
      */
     public static void printName40(String[] args) {
 
-        System.out.println("Ldstbw97862");
+        printName(System.out);
+
+    }
+    /**
+     * Prints the name as one line on the given stream, which is left open.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printName(PrintStream out) {
+
+        out.println(NAME);
+
+    }
+    /**
+     * Prints the name on the given stream as many times as asked, one line each. A count of zero
+     * prints nothing. The stream is left open.
+     *
+     * @param out the stream that receives the lines
+     * @param times the number of lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printName(PrintStream out, int times) {
+
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName(out);
+        }
 
     }
 }
